Batch-selection mode in the to-do preview list is display only. Each row shows a check mark and shading, but tapping does nothing, and the registered batch-choice listener never receives the chosen items. When that listener is registered, tapping a row, including its images, should switch its selection and report all chosen items in list order, counting collapsed groups. A screen also needs one call to choose or clear everything, reported the same way. Entering or leaving the mode should forget tapped choices and report nothing. Screens without the listener should behave as today.

Batch mode today is a drawing state and nothing more. When isBath is true, the row binding makes check and choseLayout visible, sets the overlay alpha from todoChildBean.getCheck(), and picks the selected or unselected icon from the same flag. No click handler is attached at that point, so the marks look like controls but answer to nothing a user does.

The receiving end is already declared. The adapter has an interfacebathchosebean field, and onBathChoseOnclik is documented as receiving the child beans chosen in batch mode. Neither the code that draws the marks nor setChoseMode ever calls it. The gap is therefore the part in the middle: taking a tap, changing the selection, redrawing the row and passing on the result.

The first question is where the selection lives. Writing it back into the bean looks natural because getCheck is what the row reads. I prefer not to, because the bean belongs to the caller's list, and a choice made for a moment in a preview should not leave a mark on it. The adapter can hold that temporary state itself.

Simply copying the flags into an adapter set when the mode starts has its own flaw. Today a caller can change a bean's flag, rebind, and see the row follow. A copied set would go stale and break that. So I keep only the beans whose state the user has flipped, and a row counts as chosen when getCheck() differs from membership in flippedBeans. With no flips, the result is exactly getCheck(), which is what the row draws at present.

Take three rows A, B and C whose getCheck values are false, true and false. In batch mode today the alphas are 0, 100 and 0, and a tap on A leaves them so with no report. Under the new lines the first drawing is the same. A tap on A puts it in the set, isChosen(A) becomes false != true, which is true, A goes to alpha 100 with the selected icon, and the listener gets A and B.

Continuing from there, a tap on B adds B to the set, true != true is false, and the report holds only A. Calling setAllChosen(true) then flips the two rows that are not chosen: B leaves the set, C enters it, and the listener gets A, B and C. A second tap on any row takes it back, since flip removes a bean that is already present and adds it otherwise.

The set compares by identity, through an IdentityHashMap. I do not want two items with equal content to be selected together, and I do not want the set to depend on a hash that could shift if a bean's fields change. The cost is that a caller who replaces the beans with freshly loaded objects loses the flips for them. That seems acceptable for a short-lived mode, and the new objects then show their own flags.

The report is built by walking mData and collecting the beans that are chosen, rather than by handing out the set. This gives list order whatever order the taps came in, and an item that has left the list can no longer appear in the result. Collapsed groups are included, because folding a group changes what is laid out and not what was selected. The walk skips groups whose child list is null, and it gives an empty list if mData itself is null.

The tap handler goes on both choseLayout and check. The overlay is meant to cover the row, so it should catch most taps, and the check mark is covered separately in case it sits above the overlay. The handler captures the bean and not a position, so it cannot point at the wrong item if rows shift. Redrawing touches only the two views of the tapped row, so there is no need to rebind the whole list for one tap.

Images need their own treatment. The image click listener currently goes straight to the permission check and the preview. If an image receives the tap in batch mode, opening a full-screen picture would be a surprise when the rest of the row selects. So that listener first asks isChoosing(), toggles the row if it holds, and returns. Outside batch mode, the path to the preview is as before.

Both conditions, batch mode on and a listener registered, are required before anything becomes tappable. A screen that turns on the marks and handles taps some other way, probably through a click on the whole row, would otherwise find the overlay swallowing its clicks. With no listener there is also nobody to tell. Because the handler is attached at binding, the listener has to be registered before the mode is switched on, and the interface comment now says so. toggleChosen checks again at tap time, so an unregistered listener cannot cause a null call from a row bound earlier.

setChoseMode is where the choices begin and end. It clears the flips only when the mode really changes. Calling setChoseMode(true) twice, perhaps just to force a rebind, should not throw away what the user has picked, while leaving and coming back should start from the beans' own flags. It sends no report in either direction. A screen that wants to show a count on entry, when some flags are already true, has to work that out from its own data, and the comment on the callback states that taps and setAllChosen are what trigger it.

Choosing everything belongs in the adapter, because only the adapter knows which beans are flipped. setAllChosen compares each item with the wanted state and flips just those that differ, then rebinds and reports once. It reports even if nothing had to change, which keeps the call simple for a toolbar button. Clearing gives an empty list, not null. Without the mode or the listener it returns at once.

A test should pin down the A, B, C sequence above, including list order when C is tapped before A, and the empty report after clearing. It should also cover a collapsed group with a chosen item, a repeated setChoseMode(true) that keeps the choices, and an off-and-on cycle that drops them. A screen with no listener should show the same marks as now and receive no taps. What I would check by hand on a device is the stacking of the overlay over the disabled checkbox, since that depends on the row layout.

@@ -51,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewTodoDetailedAdapter extends GroupedRecyclerViewAdapter {
     private Activity context;
@@ -69,6 +72,9 @@
     private interfaceBathChoseBean interfacebathchosebean;
     private float startX, startY, offsetY, offsetX;//滑动位置数据
     private int[] soundId = new int[1];
+    // Items whose batch selection the user has switched away from their own getCheck value. They
+    // are compared by identity, so two items with equal content are still chosen separately.
+    private final Set<StandBysChildBean> flippedBeans = Collections.newSetFromMap(new IdentityHashMap<StandBysChildBean, Boolean>());
 
     public PreviewTodoDetailedAdapter(Activity context, List<ToDoBean> mData, ThemeBean themeBean) {
         // Passing true makes the grouped adapter inflate rows through data binding, which
@@ -244,15 +250,24 @@
         if (isBath) {
             //批量添加勾选框
             binding.check.setVisibility(View.VISIBLE);
-            // In batch mode the overlay is drawn at alpha 100 for a selected item and at 0 for an
-            // unselected one, so only chosen rows look shaded.
-            binding.choseLayout.setImageAlpha(todoChildBean.getCheck() ? 100 : 0);
             binding.choseLayout.setVisibility(View.VISIBLE);
         } else {
             binding.check.setVisibility(View.GONE);
             binding.choseLayout.setVisibility(View.GONE);
         }
-        binding.check.setBackgroundResource(todoChildBean.getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+        showChosen(binding, todoChildBean);
+        // Without a listener the overlay stays untouched, so it does not take taps that the screen
+        // handles in its own way.
+        if (isChoosing()) {
+            View.OnClickListener choseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(binding, todoChildBean);
+                }
+            };
+            binding.choseLayout.setOnClickListener(choseListener);
+            binding.check.setOnClickListener(choseListener);
+        }
         // An item counts as finished when either done or closed is "on". Finished rows get the
         // done text colour and the copy button, and they lose the remind and give-up buttons.
         if (todoChildBean.getDone().equals("on") || todoChildBean.getClosed().equals("on")) {
@@ -329,6 +344,12 @@
         imageMulti.setOnItemImageClickListener(new MultiImageView.OnItemImageClickListener() {
             @Override
             public void onItemImageClick(Context context, ImageView imageView, int index, List imgList) {
+                // While items are being chosen, a tap on an image selects its row like a tap
+                // anywhere else on it.
+                if (isChoosing()) {
+                    toggleChosen(binding, todoChildBean);
+                    return;
+                }
                 // The preview opens only when Util.getpermission passes and the activity is not
                 // finishing, which avoids starting a screen from a dying activity.
                 if (Util.getpermission(PreviewTodoDetailedAdapter.this.context)) {
@@ -446,7 +467,10 @@
 
     public interface interfaceBathChoseBean {
         /**
-         * Receives the child beans chosen in batch mode.
+         * Receives all child beans chosen in batch mode, in list order and including those in
+         * collapsed groups. It is called after each tap on a row and after setAllChosen, with an
+         * empty list when nothing is chosen. Register it before switching batch mode on, because
+         * rows become tappable when they are bound.
          */
         void onBathChoseOnclik(List<StandBysChildBean> datas);
     }
@@ -525,9 +549,89 @@
 
     /**
      * Toggles batch-selection mode. The rebind shows or hides each row's check mark and overlay.
+     * Entering or leaving the mode drops the choices made so far, so rows start again from their
+     * own getCheck value.
      */
     public void setChoseMode(boolean isBath) {
+        // Repeating the current mode only rebinds and keeps the choices.
+        if (this.isBath != isBath) {
+            flippedBeans.clear();
+        }
         this.isBath = isBath;
         notifyDataChanged();
     }
+
+    /**
+     * Chooses every item, or none, including those in collapsed groups, and reports the result
+     * once. Does nothing outside batch mode or without a registered interfaceBathChoseBean.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isChoosing()) {
+            return;
+        }
+        for (StandBysChildBean bean : getAllChildren()) {
+            if (isChosen(bean) != chosen) {
+                flip(bean);
+            }
+        }
+        notifyDataChanged();
+        reportChosen();
+    }
+
+    private boolean isChoosing() {
+        return isBath && interfacebathchosebean != null;
+    }
+
+    private boolean isChosen(StandBysChildBean bean) {
+        return bean.getCheck() != flippedBeans.contains(bean);
+    }
+
+    private void flip(StandBysChildBean bean) {
+        if (!flippedBeans.remove(bean)) {
+            flippedBeans.add(bean);
+        }
+    }
+
+    private void toggleChosen(StandbyDetailedItemLayoutBinding binding, StandBysChildBean bean) {
+        // The listener may have been taken away since the row was bound.
+        if (!isChoosing()) {
+            return;
+        }
+        flip(bean);
+        showChosen(binding, bean);
+        reportChosen();
+    }
+
+    /**
+     * Draws the overlay at alpha 100 for a chosen item and at 0 for any other, so only chosen rows
+     * look shaded, and sets the matching check mark.
+     */
+    private void showChosen(StandbyDetailedItemLayoutBinding binding, StandBysChildBean bean) {
+        boolean chosen = isChosen(bean);
+        binding.choseLayout.setImageAlpha(chosen ? 100 : 0);
+        binding.check.setBackgroundResource(chosen ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+    }
+
+    private void reportChosen() {
+        List<StandBysChildBean> chosenBeans = new ArrayList<>();
+        for (StandBysChildBean bean : getAllChildren()) {
+            if (isChosen(bean)) {
+                chosenBeans.add(bean);
+            }
+        }
+        interfacebathchosebean.onBathChoseOnclik(chosenBeans);
+    }
+
+    private List<StandBysChildBean> getAllChildren() {
+        List<StandBysChildBean> children = new ArrayList<>();
+        if (mData == null) {
+            return children;
+        }
+        for (ToDoBean group : mData) {
+            if (group.getChildItems() != null) {
+                children.addAll(group.getChildItems());
+            }
+        }
+        return children;
+    }
 }
